The bookmark list is read from storage once, when the screen is created, and never again. If the user opens a bookmark and then saves or removes bookmarks in the reader, pressing back shows the old list. New bookmarks are missing, and deleted ones still appear and can still be tapped. Because rows and bookmarks are matched by position, this old snapshot is all the screen has to work with. The list should always match what is stored whenever the screen comes back to the foreground, not only on its first launch.

Right now `onCreate` builds a `BookmarkRepository`, calls `getAll()`, closes the repository, and copies each `note` into a local `notes` list. It then gives that list to an `ArrayAdapter` on `bookmarkList`. The click listener captures the local `bookmarks` list and indexes it by `position`. Nothing else in the class touches either list. The comment even says the screen never reads the database again. So the rows are fixed for as long as this activity instance lives.

This activity usually stays alive underneath the reader. A tap starts `Pdfview` with `startActivity`, without finishing this screen. When the user presses back, Android resumes the same instance, and `onCreate` does not run again. Whatever the reader did to the stored bookmarks in the meantime never reaches this list. It probably can save bookmarks, since that is where pages are read. The rows stay the way they were at first launch, and the click listener still opens entries taken from that old read.

Here is a concrete case. Two bookmarks are stored. The user taps the first one, saves a third page in the reader, and presses back. Today the list still shows two rows, and the third bookmark is only visible after leaving and re-entering the screen. Now suppose the user deleted the first bookmark in the reader instead. The first row is still shown, and tapping it still launches `Pdfview` with its `bookName` and `page`, for a bookmark that no longer exists. With the new behaviour, the first case shows three rows on return and the second case shows one.

The natural place to refresh is `onResume`. It runs after `onCreate` on first launch and again every time the screen comes back from the reader or from anywhere else. If I load only in `onResume`, the first launch reads storage exactly once, as it does today, and every later return reads it again. Loading in both `onCreate` and `onResume` would read twice on launch for no benefit. So `onCreate` only sets up the adapter and the listener, and the reading moves out of it. `onStart` would also work, but `onResume` is the usual point where a list screen refreshes its visible data. Either one covers coming back from the reader.

To refresh without rebuilding the adapter, the two lists have to outlive `onCreate`. I turn `bookmarks` and `notes` into final fields and keep the adapter in a field too. A reload clears both lists, fills them again in one loop from a fresh `getAll()`, and calls `notifyDataSetChanged()`. The `ArrayAdapter` is built on the `notes` list itself, and this screen never applies a filter, so changing that list and notifying is enough for the view to redraw. I keep the click listener as it is, but it now reads the `bookmarks` field instead of a captured local. So the same listener always indexes the current list.

Keeping positions aligned is the key point. The listener depends on `notes` and `bookmarks` having the same order and length. If I filled them in separate passes, or cleared one and not the other, a tap could open the wrong book. So both lists are cleared together and filled in the same loop, one note per bookmark, in the order `getAll()` returns. The adapter is notified only after both are complete, and all of this happens on the main thread inside `onResume`. So no click can land between the two updates.

The repository is still closed right after `getAll()` returns, exactly as now. The reason still holds: the rows are copied into `Bookmark` objects, and nothing reads the cursor or database afterwards. Each reload opens its own repository and closes it before it touches the lists. The old comment saying the screen never reads the database again becomes false, so I rewrite it next to the new reload method. The comment inside the listener now says `notes` is rebuilt from `bookmarks`, rather than built once. The file header also gets a line saying both are reread on every resume.

I considered reading storage inside the click listener and looking up the bookmark fresh at tap time. That would fix stale taps but not the stale rows the user sees. It would also break the position mapping as soon as storage and display disagree. Refreshing the displayed data is the only fix that keeps what the user sees and what a tap opens consistent.

Edge cases: if every bookmark has been deleted, the reload clears both lists and the view shows no rows, where today it would keep the deleted ones. A `null` note is handled exactly as today, since the adapter receives the same values the old loop produced. Rotation recreates the activity, which then runs `onCreate` and `onResume` again, so it reads once per instance as before. The ad code and `onBackPressed` stay as they are.

Callers need nothing new. The navigation listener still starts this activity with a plain intent. The ad forwarder still casts its owner to this class and calls `finish()`, which this does not affect. The public fields `adContainer` and `interstitialAd` keep their names and types. The new fields are private, and the new method is private too.

A test should start this screen with two stored bookmarks and check that two rows appear. It should then add a third bookmark to storage, move the activity through pause and resume, and check for three rows. Tapping the third row should launch `Pdfview` with that bookmark's `bookName`, `from` set to `Bookmark`, and its `pageNumber`. A second case should delete the first bookmark before resuming. It should then check that one row remains and that position 0 now opens what used to be the second bookmark.

@@ -3,6 +3,7 @@
  * ids come from MyPreferences, where the web content answer stores them; until then the
  * interstitial falls back to a fixed default and the banner to an empty string. Rows and the
  * bookmark list share index order, so tapping a position reopens that bookmark's book at its page.
+ * Both are reread every time the screen resumes, so they follow bookmarks saved or removed elsewhere.
  */
 package com.lorranor.husbandwife.bookmark;
 
@@ -39,6 +40,10 @@
 public class BookmarkActivity extends g {
     public LinearLayout adContainer;
     public a_2 interstitialAd;
+    // Rows and bookmarks are refilled together on every resume so their indexes stay aligned.
+    private final List<Bookmark> bookmarks = new ArrayList<>();
+    private final List<String> notes = new ArrayList<>();
+    private ArrayAdapter<String> notesAdapter;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -65,20 +70,13 @@
         adView.setAdSize(e_2.i);
         adView.a(new d(new c_2(29)));
 
-        // Each row shows a saved note; a tap reopens its book at its page.
-        BookmarkRepository repository = new BookmarkRepository(this);
-        // The repository is closed right after reading, because the rows are already copied into
-        // Bookmark objects and this screen never reads the database again.
-        List<Bookmark> bookmarks = repository.getAll();
-        repository.close();
-        List<String> notes = new ArrayList<>();
-        for (Bookmark bookmark : bookmarks) {
-            notes.add(bookmark.note);
-        }
+        // Each row shows a saved note; a tap reopens its book at its page. The rows are filled in
+        // onResume, so changes made while the reader was open show up when the user comes back.
+        notesAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, notes);
         ListView bookmarkList = findViewById(R.id.bookmarkList);
-        bookmarkList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, notes));
+        bookmarkList.setAdapter(notesAdapter);
         bookmarkList.setOnItemClickListener((parent, view, position, id) -> {
-            // position can index bookmarks directly because notes was built from it in the same
+            // position can index bookmarks directly because notes is rebuilt from it in the same
             // order, with one entry per bookmark.
             Bookmark bookmark = bookmarks.get(position);
             Intent intent = new Intent(this, Pdfview.class);
@@ -92,6 +90,27 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        reloadBookmarks();
+    }
+
+    // Rereads the saved bookmarks and rebuilds the rows in the same order. The repository is
+    // closed right after reading, because the rows are already copied into Bookmark objects.
+    private void reloadBookmarks() {
+        BookmarkRepository repository = new BookmarkRepository(this);
+        List<Bookmark> saved = repository.getAll();
+        repository.close();
+        bookmarks.clear();
+        notes.clear();
+        for (Bookmark bookmark : saved) {
+            bookmarks.add(bookmark);
+            notes.add(bookmark.note);
+        }
+        notesAdapter.notifyDataSetChanged();
+    }
+
+    @Override
     public final void onBackPressed() {
 
         // When an interstitial is present, showing it takes the place of the back navigation.
